In the video crop screen, dragging a range handle during preview playback leaves the video paused after the handle is released. Tapping play then continues from the dragged handle, not from the start of the selection. If the preview was playing before the drag, it should restart from the left handle on release. If it was not, it should stay still, and the next play should start there too.

Today onSeekStart only calls pausePlayback, and onSeekEnd is empty, so a drag always ends with the preview paused, even if it was playing when the finger went down. The user has to tap play after every adjustment to see the new range. That tap goes through resumePlayback, which does have a branch for this case: if seekPending is true it calls startPlayback and returns. However, neither drag callback sets seekPending, which is declared false, so a drag never leads into that branch. The player then resumes from wherever it stands, and that is probably the position of the handle that was just moved.

I want to use that existing branch instead of adding a second route. onSeekStart sets seekPending, so any play after a drag goes through startPlayback, which is documented as always restarting at startSec. A separate boolean, resumeAfterSeek, records whether playState was playPlay at the moment the drag began. It has to be read before pausePlayback runs, because pausing changes the state. onSeekEnd then calls startPlayback only if that boolean is true. Calling startPlayback unconditionally in onSeekEnd would be shorter, but it would start a video that the user had deliberately paused.

Take a left handle at 10,000 ms and a right handle released at 40,000 ms, with the preview playing before the drag. At present the release does nothing, and a tap on play resumes near 40,000 ms, right at the end of the selection. With the new behaviour, the release itself starts playback at 10,000 ms. If the preview was paused before the same drag, the release leaves it paused, and the next tap starts at 10,000 ms instead of near 40,000 ms.

The activity can be paused while a finger is still on a handle. By then the drag has already paused playback, so the playPlay check in onPause does not apply, and a late onSeekEnd would start the video behind another screen. onPause therefore clears resumeAfterSeek first. seekPending stays set, so a tap after returning still begins at the left handle. I set seekPending in onSeekStart and not in onSeekEnd so that it also holds if a drag is interrupted and its end is never reported. The comment on resumePlayback needs a sentence about the restart, because that branch now runs after ordinary drags. I still have to check that the seek bar sends its last progress callback before onSeekEnd, since a later one would probably move the player away from startSec again.

A test should cover a drag that begins while playing, one that begins while paused, and one that begins after playback has finished. Only the first should play on release, and in all three the next playback should start at startSec. A fourth case should call onPause between onSeekStart and onSeekEnd and check that nothing starts. Moving the left handle deserves its own check, because playback must then use the new startSec and not the old one.

@@ -412,6 +412,8 @@
 
     /**
      * Resuming sends playPlay at once to restart the polling loop that moves the frame marker.
+     * After a handle drag the player no longer stands where it was paused, so playback restarts
+     * from startSec instead.
      */
     private fun resumePlayback() {
         if (seekPending) {
@@ -426,7 +428,14 @@
         }
     }
 
+    /**
+     * Set when a handle drag begins. While set, resuming restarts from startSec.
+     */
     private var seekPending = false
+    /**
+     * True while a handle drag interrupts running playback, so onSeekEnd knows to start it again.
+     */
+    private var resumeAfterSeek = false
     /**
      * Playback always restarts at startSec, the left handle. The pause icon is set even when no
      * player exists.
@@ -447,20 +456,31 @@
 
     /**
      * Pausing on drag stops the polling loop from moving the marker or looping playback while the
-     * handles move.
+     * handles move. The play state is read first, because pausing changes it.
      */
     override fun onSeekStart() {
+        resumeAfterSeek = playState == playPlay
+        seekPending = true
         pausePlayback()
     }
 
+    /**
+     * Plays the new range from the left handle if the drag interrupted playback. A preview that
+     * was not playing stays still.
+     */
     override fun onSeekEnd() {
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false
+            startPlayback()
+        }
     }
 
     /**
      * Only pauses when playing, so a stopped state is kept and the next toggle still restarts from
-     * startSec.
+     * startSec. A drag still held at this point must not start playback in the background.
      */
     override fun onPause() {
+        resumeAfterSeek = false
         if (playState == playPlay) {
             pausePlayback()
         }
